Livestream objects can only be filled from a complete payload. Feeding a partial change to init wipes liveAt to 0 whenever the key is missing. It also cannot clear youtubeId: an explicit null is skipped and the old id stays. So a cached livestream cannot be kept current from small change messages without losing the start time.

The class needs a way to apply only the fields a payload actually carries, including an explicit null that clears the id. It should also report whether anything changed. The reverse is needed too: produce a payload that holds only what differs from an earlier state.

Today init is the only way data enters a Livestream. It first checks _t: a missing _t passes, and a present _t that differs or is not numeric throws unless noCheck is set. It then assigns liveAt from json.optInt("liveAt") with no guard, so a missing, null or non-numeric value becomes 0. It assigns youtubeId only when the key is present and not null. The field comment describes exactly that, and it suits a full snapshot.

For a partial payload the two fields behave in opposite ways. Take an object holding liveAt 120 and youtubeId "abc". Pass {"_t":1127,"youtubeId":"xyz"} to init and the result is liveAt 0 and youtubeId "xyz": the start time is lost only because the key was absent. Pass {"youtubeId":null} and the result is liveAt 0 with youtubeId still "abc". The one change the payload asked for is dropped, and a change it did not ask for is made. Neither outcome lets a caller keep a stored livestream in step with change messages.

I do not want to change init itself. The constructors and the request class that builds the result with new Livestream(json) rely on init producing a never-null liveAt. The field comment promises that too. So the partial behaviour goes into a separate public method, update(JSONObject), and init keeps its full-snapshot meaning. I only add a line to its javadoc pointing at update for partial data.

In update, a key counts as supplied only when it carries something usable. For liveAt I want the same parsing init gets from optInt: decimals truncate and numeric strings parse. I also need to know whether parsing succeeded at all, and optInt cannot tell a real 0 from a failure. json.optDouble("liveAt", Double.NaN) returns NaN for a missing key, a null and a non-numeric string. Only when the result is a number do I assign json.optInt("liveAt"), so the stored value matches what init would have produced. A payload {"liveAt":"soon"} therefore leaves 120 in place, where init would store 0. One odd case is the string "NaN", which also yields NaN and is ignored; that is fine for a timestamp.

For youtubeId, presence is what counts. If the key exists and is JSONObject.NULL, the id becomes null. Otherwise it takes json.optString("youtubeId", null), which matches init, so a number in that slot still becomes its string form. If the key is absent, nothing happens. With the earlier examples, update on {"_t":1127,"youtubeId":"xyz"} gives liveAt 120 and youtubeId "xyz", and update on {"youtubeId":null} gives liveAt 120 and youtubeId null.

update returns whether anything changed. I compare the old and new values with Objects.equals, the same way equals compares them, so re-applying a payload already reflected in the object returns false. That lets a caller skip refreshing views. A null json returns false straight away, just as init returns early on null.

The _t check must behave the same in both entry points, including respect for noCheck. I move the existing condition into a private checkType helper and call it from init and from update. The condition, the exception text "Undefined type " + _T + "; Check your API SDK version!!!" and its comment move unchanged. init's behaviour therefore stays as it is. The noCheck field gets a comment saying it covers both paths. cast is left alone; it still returns null without a matching _t and still goes through the constructor.

The other half of the feature is producing a partial payload. toJSON writes liveAt whenever it is non-null and drops a null youtubeId, because put with null removes the key. That is right for a snapshot, but as a change message it would wrongly signal "unchanged" for a cleared id. So toUpdateJSON(Livestream previous) starts from super.toJSON(), which probably carries the class name as toJSON's output does, and adds _t. After that it writes only fields that differ from previous. liveAt is written only when it is non-null, because update ignores a null liveAt and there is no way to send one. A changed youtubeId is written as JSONObject.NULL when it is null, so applying the payload with update clears it on the other side. With previous null, every known field is written, which describes the full state; a null id is then sent as an explicit null. toJSON itself does not change, so nothing that reads its output is affected.

For example, a current state of liveAt 120 and youtubeId "xyz" against a previous state of 120 and "abc" gives _t 1127 and youtubeId "xyz", plus what the base adds, and no liveAt. Against a previous of 120 and "xyz" only _t and the base fields remain. The round trip holds: a.update(b.toUpdateJSON(a)) leaves a equal to b whenever b.liveAt is non-null.

Tests should pin down several things. update with an absent liveAt, a null liveAt and the string "soon" all keep the old value. "120" and 120.9 both give 120. An explicit null youtubeId clears the id, and an absent one keeps it. The return value is false when the payload repeats the current state. A mismatched _t throws from update unless noCheck is set, with the same message init uses. toUpdateJSON writes an explicit null for a cleared id and omits unchanged fields. init on the same inputs must still give liveAt 0 for a missing key, so the old contract stays covered.

@@ -14,11 +14,13 @@
 public class Livestream extends ApiStruct {
     /**
      * After init liveAt is never null: a missing, null or non-numeric value becomes 0. youtubeId
-     * stays null when absent.
+     * stays null when absent. update leaves both fields alone unless the data carries a usable
+     * value for them.
      */
     public Integer liveAt;
     public String youtubeId;
 
+    // Skips the _t check in both init and update.
     public boolean noCheck = false;
 
     public Livestream() {
@@ -55,18 +57,35 @@
     /**
      * Fills the Livestream object fields with data from JSONObject parameter
      * @param json - data source
+     * Keys missing from json reset liveAt to 0; use update to apply partial data.
      */
     public void init(JSONObject json) throws Exception {
         //Fill the object fields with the relevant json data
         if (json == null) return;
-        // A missing _t passes. A present but different or non-numeric _t throws unless noCheck is
-        // set.
-        if (!noCheck && json.has("_t") && json.optInt("_t") != this._T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        checkType(json);
         // Decimals truncate and numeric strings parse, e.g. "120" gives 120.
         liveAt = json.optInt("liveAt");
         if (json.has("youtubeId") && !json.isNull("youtubeId"))
             youtubeId = json.optString("youtubeId", null);
+    }
+
+    /**
+     * Applies a partial update from JSONObject parameter: only the keys present in json are changed
+     * A liveAt that is null or non-numeric is ignored, a youtubeId set to null clears the id
+     * @param json - partial data source
+     * @return true if any field value changed
+     */
+    public boolean update(JSONObject json) throws Exception {
+        if (json == null) return false;
+        checkType(json);
+        Integer oldLiveAt = liveAt;
+        String oldYoutubeId = youtubeId;
+        // optDouble gives NaN for a missing, null or non-numeric value, which keeps liveAt as is.
+        if (!Double.isNaN(json.optDouble("liveAt", Double.NaN)))
+            liveAt = json.optInt("liveAt");
+        if (json.has("youtubeId"))
+            youtubeId = json.isNull("youtubeId") ? null : json.optString("youtubeId", null);
+        return !Objects.equals(oldLiveAt, liveAt) || !Objects.equals(oldYoutubeId, youtubeId);
     }
 
     /**
@@ -80,6 +99,18 @@
         // Returns null without a matching _t, where the constructor would accept a missing one.
         if (json.optInt("_t") != 1127) return null;
         return new Livestream(json);
+    }
+
+    /**
+     * Rejects data of another type unless noCheck is set
+     * @param json - data source
+     * @throws Exception if _t is present but different or non-numeric
+     */
+    private void checkType(JSONObject json) throws Exception {
+        // A missing _t passes. A present but different or non-numeric _t throws unless noCheck is
+        // set.
+        if (!noCheck && json.has("_t") && json.optInt("_t") != this._T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
     }
 
     /**
@@ -98,4 +129,22 @@
         json.put("youtubeId", youtubeId);
         return json;
     }
+
+    /**
+     * Generate a JSONObject holding only the fields that differ from previous, in the form update accepts
+     * A cleared youtubeId is written as an explicit null so that update clears it too
+     * @param previous - state the receiver already has, or null to send every known field
+     * @return JSONObject object
+     * @throws JSONException if object creation has failed
+     */
+    public JSONObject toUpdateJSON(Livestream previous) throws JSONException {
+        JSONObject json = super.toJSON();
+        json.put("_t", this._T);
+        // A null liveAt cannot be expressed, since update ignores a null liveAt.
+        if (liveAt != null && (previous == null || !liveAt.equals(previous.liveAt)))
+            json.put("liveAt", liveAt);
+        if (previous == null || !Objects.equals(youtubeId, previous.youtubeId))
+            json.put("youtubeId", youtubeId == null ? JSONObject.NULL : youtubeId);
+        return json;
+    }
 }
